Paging in the sales list breaks when a reload or a failure interrupts it. When a later page fails, scrolling never requests it again, so the list stays cut off until a full reload. When the first page is reloaded, late results of the previous load are still applied, and scrolling during or after a failed reload can append rows to the old list.

Only the latest load should affect the list, and an abandoned page should not leave its loading indicator behind. More pages should load only after a first page succeeds. Scrolling up and back down should retry a failed page, a limited number of times.

The presenter decides whether to fetch another page from three values: lastPage, items.size and currentPage. Despite its name, currentPage holds the item count at the last next-page request. onScrolled compares it with items.size so that repeated binds near the end do not send the same request twice. That works while every request succeeds and nothing restarts the list, but it has no notion of a request that failed or was superseded.

The failure case is the easiest to follow. With 20 items and lastPage false, a bind at position 18 passes the check, because 18 is greater than 17 and currentPage is not 20. currentPage becomes 20 and loadNextPage runs. If the request fails, onError passes an empty list to showItems and opens dialog 10001, but currentPage stays at 20 and items.size is still 20. Every later bind at position 18 or 19 then fails the last comparison, so only loadFirstPage can get paging going again.

The reload case is a race. loadFirstPage sets currentPage to 0 and subscribes, while an earlier next-page subscriber may still be waiting. That subscriber appends whatever it receives. Suppose 20 more rows are on their way for the old query, and the user changes the filter and gets a new first page of 15 rows. If the old response arrives afterwards, items grows to 35 rows and mixes two queries. Two overlapping first-page loads have the same weakness, since the slower response wins even when it belongs to the older request.

The same reset opens a second gap. Between the start of loadFirstPage and its response, items still holds the old rows, lastPage may still be false and currentPage is 0. A bind near the end therefore passes every check and requests a next page with the new queryParameters, to be appended to the old rows. If the first page then fails, nothing closes that gap, because the error path only hides the loading view and shows the dialog.

For the late responses I use a counter, loadGeneration, which loadFirstPage increments. Each subscriber captures the value current when its request starts and returns early if the counter has moved on. Cancelling the old subscription would be the obvious alternative, but subscribeSubscriber is only ever called here for its effect, and I would have to rely on what RxPresenter and LoggingSubscriber offer for cancellation. The counter needs nothing from them, and it covers first-page and next-page subscribers in the same way. The callbacks probably arrive on the main thread, as they touch the view directly, so a plain Int is enough.

For the other two problems I add a small PagingState. It starts as AWAITING_FIRST_PAGE, returns to that value on every loadFirstPage, and leaves it for READY only when a current first-page response arrives. onScrolled requests a page only in READY. A failed reload therefore leaves the old rows alone but no longer lets scrolling extend them. I considered setting lastPage to true at the start of a reload instead, but a response with a null lastPage keeps the prior value. That shortcut would silently stop paging for such responses after a reload, whereas the separate state preserves the rule.

I keep currentPage alongside the state because it still does a job the state does not. If a page succeeds but brings no rows, and lastPage remains false, the state returns to READY while items.size is unchanged. The comparison with currentPage is then what prevents an endless series of requests at the same length. Its comment needs to say that a retry also resets it to 0.

The retry must not start directly from onError. onScrolled is driven by binds, and showItems may cause rows to be bound again, so simply resetting currentPage on failure could turn a permanent outage into a loop of requests and dialogs. Instead, a failure moves the state to NEXT_PAGE_FAILED, and only a position above the last two rows makes the page available again. In the 20-item example, binds at 18 and 19 after the failure do nothing, a bind at 17 sets currentPage to 0 and the state to READY, and the next bind at 18 sends the request.

A full rebind of the visible rows could still produce position 17 followed by 18 without any scrolling. For that reason I also cap the retries at three, which means at most four requests for the same page, counting the first. A successful page or a new loadFirstPage sets the count back to 0. A list of one or two rows has no position outside the trailing window, so it cannot be retried by scrolling and still depends on a reload.

Dropping a superseded page has one side effect to handle. onScrolled calls showLoadMore before the request, and the dropped response would otherwise have been the one to call showItems. If the state is LOADING_NEXT_PAGE when loadFirstPage starts, I call showItems with an empty list, which is what the next-page error path already does. The state changes before that call, so a bind it triggers cannot start another request. A superseded error is still logged through Timber, but it neither opens a dialog nor hides the loading view that belongs to the newer load.

SalesItemsFragment is a PresenterFragment for this presenter and implements SalesItemsView, so loadFirstPage, onScrolled, queryParameters and items keep their names and types, and no new view method is needed. One thing has to be checked in SalesInteractor: if getSalesByQuery advances a page number when the request starts rather than when it succeeds, a retry would skip the failed page, and the interactor would need its own correction.

Tests should use an interactor whose responses can be released in a chosen order. They should pin down that a next page released after a reload leaves items at the new 15 rows, and that the older of two first-page responses is ignored. They should also check that no page is requested while a reload is pending or after it fails. For retries, position 19 alone must send nothing after a failure, 17 followed by 18 must send one request, and a fourth retry must be refused. A null lastPage after a reload should still leave paging as it was.

@@ -3,7 +3,9 @@
  * with the results. loadFirstPage replaces the items list and updates the filter's price bounds;
  * later pages come from onScrolled, which appends them through loadNextPage. Both paths share
  * items, lastPage and currentPage: items holds every row loaded so far, and currentPage remembers
- * the item count at which the last next-page request was made.
+ * the item count at which the last next-page request was made. pagingState tells whether a further
+ * page may be requested at all, and loadGeneration ties every response to the loadFirstPage call it
+ * belongs to, so that results of a superseded load are dropped.
  */
 package com.zalridor.android.view.sales.items
 
@@ -24,8 +26,8 @@
 ) : RxPresenter<SalesItemsView>(),
     Presenter<SalesItemsView> {
   /**
-   * Holds items.size at the last next-page request, not a page index; loadFirstPage resets it to
-   * 0.
+   * Holds items.size at the last next-page request, not a page index; loadFirstPage and a retry
+   * after a failed page reset it to 0.
    */
   private var currentPage = 0
   var queryParameters: QueryParameters? = null
@@ -37,12 +39,42 @@
    */
   private var lastPage = true
 
+  private enum class PagingState {
+    /** No first page has arrived for the latest load, so items may belong to an older one. */
+    AWAITING_FIRST_PAGE,
+    READY,
+    LOADING_NEXT_PAGE,
+    /** The last next-page request failed and has not been made available again. */
+    NEXT_PAGE_FAILED
+  }
+
+  private var pagingState = PagingState.AWAITING_FIRST_PAGE
+
+  /**
+   * Incremented by every loadFirstPage; a subscriber that captured an older value ignores its
+   * result.
+   */
+  private var loadGeneration = 0
+
+  /** Retries already granted for the page that follows the current items. */
+  private var nextPageRetries = 0
+
   fun loadFirstPage() {
+    val generation = ++loadGeneration
+    val wasLoadingNextPage = pagingState == PagingState.LOADING_NEXT_PAGE
+    pagingState = PagingState.AWAITING_FIRST_PAGE
+    nextPageRetries = 0
+    currentPage = 0
     view?.showLoading()
-    currentPage = 0
+    if (wasLoadingNextPage) {
+      // The superseded page never reaches the view, so its load-more indicator is cleared here.
+      view?.showItems(emptyList())
+    }
     queryParameters?.let {
       subscribeSubscriber(interactor.getSales(it), object : LoggingSubscriber<SalesViewModel>() {
         override fun onNext(searchViewModel: SalesViewModel) {
+          if (generation != loadGeneration) return
+          pagingState = PagingState.READY
           searchViewModel.lastPage?.let {
             lastPage = it
           }
@@ -83,6 +115,7 @@
 
         override fun onError(throwable: Throwable) {
           Timber.e(throwable)
+          if (generation != loadGeneration) return
           view?.hideLoading()
           view?.showDialog(10001)
         }
@@ -91,9 +124,13 @@
   }
 
   private fun loadNextPage() {
+    val generation = loadGeneration
     queryParameters?.let {
       subscribeSubscriber(interactor.getSalesByQuery(it), object : LoggingSubscriber<SalesViewModel>() {
         override fun onNext(salesViewModel: SalesViewModel) {
+          if (generation != loadGeneration) return
+          pagingState = PagingState.READY
+          nextPageRetries = 0
           salesViewModel.lastPage?.let {
             lastPage = it
           }
@@ -103,6 +140,8 @@
 
         override fun onError(throwable: Throwable) {
           Timber.e(throwable)
+          if (generation != loadGeneration) return
+          pagingState = PagingState.NEXT_PAGE_FAILED
           view?.showItems(emptyList())
           view?.showDialog(10001)
         }
@@ -114,17 +153,40 @@
   /**
    * Fires when position is within the last two rows; with 20 items, position 18 or 19 qualifies.
    * currentPage then becomes 20, so later binds skip the request until the next page makes items
-   * grow.
+   * grow. After a failed request, a position above those two rows makes the page available again,
+   * so the user retries by scrolling up and back down.
    */
   fun onScrolled(position: Int) {
-    if (!lastPage &&
+    val nearEnd = position > items.size - 3
+    if (!nearEnd) {
+      allowRetryAfterFailure()
+      return
+    }
+    if (pagingState == PagingState.READY &&
+        !lastPage &&
         items.size > 0 &&
-        position > items.size - 3 &&
         currentPage != items.size
     ) {
       view?.showLoadMore()
       currentPage = items.size
+      pagingState = PagingState.LOADING_NEXT_PAGE
       loadNextPage()
     }
   }
+
+  /**
+   * The number of retries is limited because a rebind of all visible rows looks like scrolling up
+   * and back down, and would otherwise repeat a failing request forever.
+   */
+  private fun allowRetryAfterFailure() {
+    if (pagingState == PagingState.NEXT_PAGE_FAILED && nextPageRetries < MAX_NEXT_PAGE_RETRIES) {
+      nextPageRetries++
+      currentPage = 0
+      pagingState = PagingState.READY
+    }
+  }
+
+  private companion object {
+    const val MAX_NEXT_PAGE_RETRIES = 3
+  }
 }
